A chat message takes its text color as whatever string it is given and hands it back untouched. The chat row feeds that string straight to Android's color parser, which throws on anything it does not recognise, so one odd value can break the whole room. Messages should tolerate the usual spellings: hex with or without the leading hash, short three and four digit hex, and stray spaces around the value. Anything that still makes no sense, including an empty string, should count as having no color. Well-formed hash colors and the platform's color names must keep working exactly as now.

The color on a message is a plain string. setColor assigns its argument to the public field and does nothing else, so the object accepts "#FF0000", "FF0000", "n/a" and an empty string with equal readiness. Nothing in the field or the setter says which spellings are usable, and whoever reads the value has to find out by trying it.

The reader that matters is ChatRoomItemViewBinder. It checks that getColor is not null, by way of StringUtils, and then calls Color.parseColor on it to build a ForegroundColorSpan. That platform method takes a hash followed by six or eight hex digits, or one of a fixed set of names, and throws IllegalArgumentException for everything else. The null check does not help against a string that is present but malformed, and an exception thrown while a row is being bound probably takes the chat screen down with it.

Two inputs make the gap concrete. With "FF0000", the setter stores exactly that, the parser sees no hash, looks for a color of that name and throws. With "#f60", the hash is there but only three digits follow, and the parser rejects the length. Both are common ways to write a color and both have an obvious meaning, so losing the row over them is a poor result.

I want the message itself to guarantee that a color passed through its setter is either parseable or null. Under the new setter "FF0000" is stored as "#FF0000" and "#f60" as "#ff6600", and both parse. A value such as "rgb(1,2,3)" is neither a known name nor hex, so the field becomes null and the binder's existing check skips the color branch. Null already means no color on a freshly built message, so I need no new state to express failure.

The alternative is to catch the exception where the row is drawn. That stops the crash but throws away colors whose meaning is clear, and every other place that reads the color would need the same care. Doing the work in getColor is also possible, and it would cover direct writes to the public field, but the binder calls the getter twice for one colored row and rows are bound repeatedly while scrolling. Normalizing once on the way in is cheaper, and the getter and the field then agree.

The public field is the remaining hole. Code that writes msg.color directly bypasses the check, and I cannot close that without making the field private, which might break other code. I keep it public and say in its comment that it should be set through setColor. Whether anything assigns it directly still has to be checked; if something does, it behaves as it does today.

Names need care because they work now. The parser compares them without regard to case, so I keep a set of its names in lower case, lower-case the candidate with Locale.ROOT and return the caller's own spelling when it matches. "red" stays "red" and "RED" stays "RED". Locale.ROOT matters: under a Turkish default locale a capital I lowers to a dotless letter, and "WHITE" would stop matching. Copying the list is a small duplication, but the class imports nothing from Android today and I prefer to leave it usable in a plain unit test.

For hex, the digits after an optional hash must all be ordinary hex characters, and the count decides the rest. Six and eight digits are returned behind a hash with their case untouched, so "#1a2B3c" comes back unchanged. Three and four digits are expanded by doubling each one; the four digit form reads as alpha first, matching the order the parser uses for eight digits, so "#8F00" becomes "#88FF0000". Any other count gives null, and that also disposes of an empty string or a lone hash without a separate branch.

Making the hash optional brings one ambiguity. A decimal color number such as "16711680" consists of eight characters that are all valid hex digits, so it is read as hex and comes out as "#16711680", an almost transparent color, not the red that the number would mean in decimal. Today that string throws. I accept this, because nothing in the string tells the two readings apart and hex is the only notation the present code can use at all.

Some results do change for callers. getColor may now return a different string from the one passed in, surrounding spaces disappear, and an empty string reads back as null. A sign in the hex part, as in "#+12345", slips through the platform's number parsing but is refused here, which seems right for something that is not a color. Well-formed hash colors and names come back character for character.

The constructor does not touch color, so its behavior stays the same, but its comment says color stays null until the setter runs. That suggests the setter always ends the null state, which stops being true, so I extend the sentence. The class comment should also mention that this one value is checked on the way in, since the other values are described there as simply being set.

A test should pin the pass-through cases first: "#FF0000", "#80FF0000", "red" and "RED" unchanged. Then the repaired ones: "FF0000", " #FF0000 ", "#f60" and "#8F00". Then the refused ones: null, an empty string, "#", "#12345", "#GG0000" and "rgb(1,2,3)", all giving null. One more case is worth having: setting a good color and then a bad one must leave null, not the earlier color, because the setter describes the latest value it receives. All of this runs without a device, as only the standard library is involved.

@@ -2,11 +2,25 @@
  * Holds one chat message: the sender name, the text, a type string, and several level, identity
  * and display values. Only seven fields are filled by the single constructor, and the rest are set
  * afterwards through setters. Declaring that constructor means the class has no no-argument
- * constructor.
+ * constructor. The text color is the one value checked on the way in: setColor keeps only what
+ * Android's Color.parseColor can read.
  */
 package com.branezo.liveapp.score.basketball.chat.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Msg {
+    /**
+     * The color names that Color.parseColor knows, in lower case. It ignores case itself.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     public String name;
     public String content;
     public String type;
@@ -16,6 +30,10 @@
     public String identityLogo;
     public int userType;
     public int atId;
+    /**
+     * Text color that Color.parseColor can read, or null for none. Set it through setColor, as a
+     * direct write skips the check.
+     */
     public String color;
     public int bubbleLevel;
     public String atName;
@@ -30,7 +48,8 @@
 
     /**
      * Sets name, content, type, level, level icon, identity level and identity logo. userType,
-     * atId and bubbleLevel stay 0, and color and atName stay null, until their setters run. The
+     * atId and bubbleLevel stay 0, and color and atName stay null, until their setters run; color
+     * is null after that too when setColor is given a value it cannot use. The
      * parameter order puts levelIcon before identityLevel, while the assignments run in a
      * different order.
      */
@@ -100,8 +119,13 @@
         return color;
     }
 
+    /**
+     * Accepts a color name or 3, 4, 6 or 8 hex digits, with or without the leading hash and with
+     * spaces around it. Anything else, including an empty string, leaves the message without a
+     * color.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
     }
 
     public int getBubbleLevel() {
@@ -119,4 +143,52 @@
     public void setAtName(String atName) {
         this.atName = atName;
     }
+
+    /**
+     * Returns the color in a form that Color.parseColor reads, or null if there is none. Names and
+     * full hash colors come back as they were written.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (COLOR_NAMES.contains(text.toLowerCase(Locale.ROOT))) {
+            return text;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!isHex(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands short hex to full hex, so f60 becomes ff6600. Four digits start with the alpha.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
